The ad banner keeps its timer running while the user is dragging the pages. A timed turn can therefore pull the page away from under the finger. Right after a manual swipe it can also jump again almost at once.

Automatic turning should pause while the user holds the pages. Once the pages settle, it should resume with a full interval. After the banner is destroyed, it must stay stopped.

Today the `next` runnable moves the ViewPager one page forward and re-posts itself every `interval` milliseconds. Nothing stops it while a person is touching the banner, because `onPageScrollStateChanged` is empty. The timer runs on its own clock regardless of what the user does. With the interval of 3000 ms the fragments use, suppose a user starts dragging 2900 ms after the last turn. 100 ms later `setCurrentItem(getCurrentItem() + 1)` fires in the middle of the drag and yanks the page away. The same clock also means a manual swipe finishing at 2800 ms is followed by an automatic turn only 200 ms later, so the user barely sees the ad they chose.

The listener is already registered with `setOnPageChangeListener(this)`, so the scroll state callback is the natural place to react. When the state becomes `SCROLL_STATE_DRAGGING` I remove the pending callback. When it returns to `SCROLL_STATE_IDLE` I re-post `next` with the full interval. In the examples above, the drag at 2900 ms cancels the pending turn, and the next automatic turn comes 3000 ms after the pages come to rest. The swipe that ends at 2800 ms likewise pushes the next turn to 3000 ms after it settles.

One trap is that idle also arrives after `destroyView`, for example when a smooth scroll that was already in progress settles. It also arrives if the banner was never started, while `interval` is still 0. Re-posting in those cases would restart a timer the owner explicitly stopped, or spin with a zero delay. I want to avoid a separate flag, so I let `interval > 0` mean "running". `destroyView` resets `interval` to 0 before removing the callback, and the idle branch only re-posts when `interval` is positive. The fragments call `startViewPager(3000)` and later `destroyView()`, so their behaviour is unchanged apart from the pause. I considered letting the runnable stop re-posting itself and leaving all scheduling to the idle callback. But if the pager is not laid out, `setCurrentItem` may produce no scroll state changes, and the chain would silently break. So the runnable keeps re-posting itself.

Automatic turns also end in idle once their smooth scroll settles, so the idle branch resets the pending turn there too. The effective period then becomes the interval measured from the end of each scroll, which differs only by the settle time and is harmless. Removing before posting keeps a single pending runnable in every case. A zero interval passed to `startViewPager` still behaves as before at start, but it is no longer revived after a drag. I note this in the `destroyView` comment's meaning.

A test should pin down four behaviours. Dispatching `SCROLL_STATE_DRAGGING` leaves no pending `next`. Dispatching `SCROLL_STATE_IDLE` after `startViewPager(3000)` leaves exactly one turn scheduled 3000 ms out. Idle after `destroyView` schedules nothing. Calling `startViewPager` again after `destroyView` resumes turning.

@@ -85,6 +85,9 @@
 	}
 
 	public void destroyView() {
+		// A zero interval marks the banner as stopped, so a scroll that settles later does not
+		// start the timer again.
+		interval = 0;
 		handler.removeCallbacks(next);
 	}
 
@@ -107,5 +110,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the pages; a timed turn now would pull them away from the finger.
+			handler.removeCallbacks(next);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && interval > 0) {
+			// Once the pages settle, the next turn comes a full interval later, also after a
+			// manual swipe; removing first keeps only one turn pending.
+			handler.removeCallbacks(next);
+			handler.postDelayed(next, interval);
+		}
 	}
 }
